The telemetry and results for the eligibility check and the console link don't always match what happened. A call that fails with an exception that has no message is recorded as a success. A console link response without a usable link also counts as a success, and the caller gets an empty string. A cancelled caller shows up as an API error, and a record can carry a user or admin flag that changed mid-request. Each record should describe the request actually sent, failures should always read as failures, a missing or blank link should be a Failure, and cancellation should not be reported.

The two public calls, `isEligibleForTransactions` and `fetchConsoleLink`, share one pattern. They check stored ids, run the request inside `runCatching`, and then use `fold` to log, call `trackEvent` and return a `Result2`. The trouble lies in what reaches `trackEvent` and when its values are read. There are several ways for the record, and in one case the returned value, to disagree with what the request did.

The most serious case is the error text. `trackEvent` takes `error: String?` and treats null as success, while both `onFailure` branches pass `it.message`. `Throwable.message` is nullable, so an exception without a message arrives as null and takes the branch that sets `data["success"] = "Yes"`. The failure branch is running, yet the record says the opposite.

A concrete example is an `IOException()` thrown by `transactionsApi.isEligible` for plan id "plan-7". Under the present lines `it.message` is null, so the record holds PlanId "plan-7" and success "Yes", with no error key, while the caller receives `it.toErrorResult()`. Under the new lines the throwable itself goes to `trackEvent`, which stores `error.message ?: error.toString()`. The record then has error "java.io.IOException" and no success key. An exception whose message is "timeout" still records "timeout", as it does today.

I could have patched this at the two call sites by passing `it.message ?: it.toString()`. That would leave a signature in which a nullable string means two different things, and a later call could repeat the mistake. Taking `Throwable?` makes null mean only that there was no failure, and the choice of text sits in one place.

The second problem is timing. `isEligibleForTransactions` reads the admin flag for the request and reads it again in whichever `fold` branch runs. `trackEvent` calls `userInfo.getUser()` only after the request has finished. If the user signs out or switches while the request is running, UserID becomes empty or belongs to somebody else. If the flag flips, IsAdmin contradicts the value the API received.

The account has a similar gap in both methods: its id is checked on one read and sent from another. An account that changes between those reads could therefore pass the check with one id and go out with a different or empty one. Reading the account, the user and the flag once, and using those values everywhere, closes both gaps. It also gives the request and the record a common source.

To carry those values I want a small private class, `ApiCall`, holding the API name, user id, optional correlation token and per-call details. It is built before the request. `trackEvent` becomes an extension on it, so a record cannot be written without the captured values. Passing each value as another parameter would also work, but the function already takes four parameters, and both `fold` branches would have to repeat the same list.

`trackEvent` also fills the caller's map in place today, which its own comment warns about. With immutable details on `ApiCall`, it can build a fresh `HashMap` from `details + resultDetails` and leave its inputs alone. The eligibility value exists only after a success, so it arrives as `resultDetails`. The keys stay as they are: value, PlanId and IsAdmin on success, and PlanId and IsAdmin on failure. The shared fields are still written afterwards, so they still win if a key ever collides.

The third problem is specific to console links. The request sits inside `userInfo.getUser()?.let`, so a user who disappears after the id check gives a null result without any request being sent. A response with a null link is handled the same way, because `onSuccess` uses `consoleLink.orEmpty()`. In both cases the caller gets `Result2.Success("")` and the record says success "Yes". A caller that asked for a link to open cannot do anything with that.

With `source` "home" and a response whose `consoleLinkUri` is an empty string, the present code returns `Success("")`. The new code throws inside `runCatching` with the message "Console link is missing from the response". That goes through the existing failure branch, so it is tracked with that text, logged with `dsLogger.error` and returned through `toErrorResult`. A link made only of whitespace is treated the same way, because it is no more usable. Throwing there avoids a second hand-written failure path inside `onSuccess`.

For the user, I take one local `user` and return the existing "User Id is Empty or Invalid" failure when it is null or has an empty id. `isEmptyId` is called on a nullable value today, so it probably already returns true for null. The explicit null check mainly gives the compiler a non-null `user` for `format`, so the `let` can go. Eligibility gets no new user check: a missing user still goes through `userIdText()` and still records an empty UserID.

The fourth problem is cancellation. `runCatching` catches `CancellationException` too, so a screen that closes mid-request produces an error record and an error log. `withContext` probably throws to the cancelled caller anyway, which makes the false record the main visible effect. Rethrowing every `CancellationException` would be too broad, because a timeout inside the API layer can raise one while the caller is still waiting. So I call `ensureActive()` only when the exception is a `CancellationException`. It throws if the caller's job is cancelled, and otherwise the failure is tracked and returned as before.

I am leaving some things alone on purpose. `event_time_millis` holds date text despite its name, but whoever reads these records may depend on that, and it has nothing to do with whether an outcome is truthful. The early returns for empty ids still send no telemetry. Eligibility failures are still logged at info level. The comments that describe double reads, the map being filled in place and every exception becoming a Failure would be wrong afterwards, so they change with the code.

Tests should use fakes for the API, the providers and the telemetry. One should throw an exception without a message and assert an error key and no success key for both calls. Another should change the user and the admin flag while the fake request is suspended, then check that the record matches the request arguments. For links, null, empty and blank values should each give a Failure, and a normal link should come back unchanged. Finally, cancelling the caller should produce no record, while a `CancellationException` thrown by the API with an active caller should still produce a Failure with an error record.

@@ -1,9 +1,9 @@
 /*
  * Fetches Transactions eligibility and console links from a remote API and returns them as Result2
  * values. Each public call checks stored account (and, for links, user) ids first, then runs the
- * API call on the injected dispatcher inside runCatching. Every outcome that reaches the API is
- * logged through dsLogger and reported to telemetry through trackEvent, which adds shared fields
- * to a per-call map.
+ * API call on the injected dispatcher inside runCatching. Every outcome of a request, except the
+ * cancellation of its caller, is logged through dsLogger and reported to telemetry through
+ * trackEvent, which adds shared fields to the values captured in an ApiCall before the request.
  */
 package app.transactions.repository
 
@@ -23,7 +23,9 @@
 import app.util4.userIdText
 import com.dalvoza.transactions.data.api.TransactionsApi
 import com.dalvoza.transactions.domain.models.ConsoleLinkRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.UUID
@@ -43,31 +45,40 @@
     private val consoleLinkApiName = "Console Links Transactions API"
 
     /**
-     * Builds one telemetry record per API call. A null error means success; otherwise the error
-     * text is recorded.
+     * What one API call is sent with. It is created before the request, so the telemetry record
+     * still names the right user and values if they change while the request is running.
      */
-    private fun trackEvent(
-        error: String?,
-        correlationToken: String?,
-        apiName: String,
-        map: HashMap<String, String>?
+    private class ApiCall(
+        val apiName: String,
+        val userId: String,
+        val correlationToken: String? = null,
+        val details: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Builds one telemetry record per API call. A null error means success; otherwise the error's
+     * message is recorded, or its toString text when it has no message. Values known only once
+     * the response has arrived are passed as resultDetails.
+     */
+    private fun ApiCall.trackEvent(
+        error: Throwable?,
+        resultDetails: Map<String, String> = emptyMap()
     ) {
-        // A map passed in is filled in place, so the caller's map also receives these keys.
-        val data = map ?: HashMap<String, String>()
+        val data = HashMap(details + resultDetails)
         data["Feature"] = "Transactions"
         // Stores the current Date's toString text, not a numeric millisecond count.
         data["event_time_millis"] = Calendar.getInstance().time.toString()
 
         correlationToken?.let { data["X-DocuSign-CorrelationToken"] = it }
-        // Becomes an empty string when there is no user or no user id.
-        data["UserID"] = userInfo.getUser()?.userID?.toString().orEmpty()
+        // An empty string when the call was made with no user or no user id.
+        data["UserID"] = userId
         data["ApiName"] = apiName
 
         // Only one of "success" or "error" is ever set on a record.
         if (error == null) {
             data["success"] = "Yes"
         } else {
-            data["error"] = error
+            data["error"] = error.message ?: error.toString()
         }
 
         dsTelemetry.track(EventType.SCREEN.category, EventType.SCREEN.eventName, data)
@@ -75,39 +86,44 @@
 
     /**
      * Returns Failure at once when the account id is empty, with no API call and no telemetry. The
-     * admin flag is read from general settings for the request and again for telemetry.
+     * account, user and admin flag are each read once and shared by the request and telemetry.
      */
     override suspend fun isEligibleForTransactions(planId: String, region: String): Result2<Boolean> {
-        if (accountInfo.getAccount().isEmptyId())
+        val account = accountInfo.getAccount()
+        if (account.isEmptyId())
             return Result2.Failure(Exception("Account Id is Empty or Invalid"))
+        val user = userInfo.getUser()
 
         return withContext(dispatcher) {
+            val isAdmin = SharedPrefsFactory.generalSettingsStore(appContext).getIsAdmin()
+            val call = ApiCall(
+                apiName = transactionsSettingsApiName,
+                userId = user?.userID?.toString().orEmpty(),
+                details = mapOf("PlanId" to planId, "IsAdmin" to isAdmin.toString())
+            )
             // Any exception from the API call becomes a Failure through toErrorResult after it is
-            // tracked with its message.
+            // tracked, unless the caller itself was cancelled.
             runCatching {
                 transactionsApi.isEligible(
-                    accountInfo.getAccount().accountIdText(),
+                    account.accountIdText(),
                     planId,
-                    userInfo.getUser().userIdText(),
+                    user.userIdText(),
                     region,
-                    SharedPrefsFactory.generalSettingsStore(appContext).getIsAdmin()
+                    isAdmin
                 )
 
             }.fold(
                 onSuccess = {
-                    dsLogger.info("Transactions Settings", it.isEligibleForTransactions.toString())
-                    val map = hashMapOf<String, String>()
-                    map["value"] = it.isEligibleForTransactions.toString()
-                    map["PlanId"] = planId
-                    map["IsAdmin"] = SharedPrefsFactory.generalSettingsStore(appContext).getIsAdmin().toString()
-                    trackEvent(null, null, transactionsSettingsApiName, map)
-                    Result2.Success(it.isEligibleForTransactions)
+                    val isEligible = it.isEligibleForTransactions
+                    dsLogger.info("Transactions Settings", isEligible.toString())
+                    call.trackEvent(null, mapOf("value" to isEligible.toString()))
+                    Result2.Success(isEligible)
                 },
                 onFailure = {
-                    val map = hashMapOf<String, String>()
-                    map["PlanId"] = planId
-                    map["IsAdmin"] = SharedPrefsFactory.generalSettingsStore(appContext).getIsAdmin().toString()
-                    trackEvent(it.message, null, transactionsSettingsApiName, map)
+                    // Throws only when the caller is cancelled, so a timeout inside the API call
+                    // is still tracked and returned.
+                    if (it is CancellationException) ensureActive()
+                    call.trackEvent(it)
                     dsLogger.info("Transactions Settings", it.toString())
                     it.toErrorResult()
                 }
@@ -117,42 +133,49 @@
 
     /**
      * Checks the account id, then the user id. Either failing returns Failure before any network
-     * call or telemetry.
+     * call or telemetry. A response without a usable link is tracked and returned as a Failure.
      */
     override suspend fun fetchConsoleLink(source: String): Result2<String> {
-        if (accountInfo.getAccount().isEmptyId())
+        val account = accountInfo.getAccount()
+        if (account.isEmptyId())
             return Result2.Failure(Exception("Account Id is Empty or Invalid"))
-        if (userInfo.getUser().isEmptyId())
+        val user = userInfo.getUser()
+        if (user == null || user.isEmptyId())
             return Result2.Failure(Exception("User Id is Empty or Invalid"))
 
         return withContext(dispatcher) {
             //correlationToken to track the events in telemetry
             val correlationToken: String = UUID.randomUUID().toString()
+            val call = ApiCall(
+                apiName = consoleLinkApiName,
+                userId = user.userID?.toString().orEmpty(),
+                correlationToken = correlationToken
+            )
             runCatching {
                 val headers: HashMap<String, String> = hashMapOf()
                 headers["X-DocuSign-CorrelationToken"] = correlationToken
-                // If getUser returns null, the block yields null. onSuccess then returns Success
-                // with an empty string.
-                userInfo.getUser()?.let {
-                    tokenRefreshAuthenticator.format(it, headers)
-                    // Headers go to the formatter with the user before the request, so anything it
-                    // adds is sent with the call.
-                    transactionsApi.fetchConsoleLink(
-                        headers,
-                        accountInfo.getAccount().accountIdText(),
-                        ConsoleLinkRequest(source)
-                    )
-                }
+                tokenRefreshAuthenticator.format(user, headers)
+                // Headers go to the formatter with the user before the request, so anything it
+                // adds is sent with the call.
+                val response = transactionsApi.fetchConsoleLink(
+                    headers,
+                    account.accountIdText(),
+                    ConsoleLinkRequest(source)
+                )
+                // Thrown here so that a missing link takes the same path as a failed request.
+                response.consoleLinkUri.takeUnless { it.isNullOrBlank() }
+                    ?: throw Exception("Console link is missing from the response")
 
             }.fold(
                 onSuccess = {
-                    val consoleLink = it?.consoleLinkUri
-                    dsLogger.info("Console Uri", consoleLink.orEmpty())
-                    trackEvent(null, correlationToken, consoleLinkApiName, null)
-                    Result2.Success(consoleLink.orEmpty())
+                    dsLogger.info("Console Uri", it)
+                    call.trackEvent(null)
+                    Result2.Success(it)
                 },
                 onFailure = {
-                    trackEvent(it.message, correlationToken, consoleLinkApiName, null)
+                    // As above, only the caller's own cancellation goes unreported.
+                    if (it is CancellationException) ensureActive()
+                    call.trackEvent(it)
                     dsLogger.error("Console link error", it.toString())
                     it.toErrorResult()
                 }
